When the order detail screen opens and finishes at once, or shows a wrong or empty section, nothing in the contract between presenter and view helps a developer see which calls were made, in what order, and with what result. We want a developer to be able to follow both roles' calls in the device log, including a rejected order number and calls that fail. It must be silent unless switched on for a device, must never write buyers' personal details, and must leave existing implementers and callers compiling and behaving as they do today.

The order detail screen is split into two roles, and this file is the only place where both are described together. Everything the presenter does to the screen goes through View, and user actions arrive through Presenter. That makes the contract the natural point for watching the conversation between them. At present it consists of bare method declarations, so it offers no way to observe that conversation.

The clearest case is setInitOrderSn. It returns a boolean that says whether the order number and platform type are acceptable, and the result is the only signal the contract gives. If the screen closes immediately, a developer has to attach a debugger to learn whether that call said false. The same goes for showStatusContent: its status and two tips decide what the user sees, but the contract leaves no record of which combination was sent.

The direct route would be log statements inside OrderDetailActivity and OrderDetailPresenter, which implement the two sides. I don't favour it, because every method would need its own line, and a method introduced later would be missed without anyone noticing. It would also scatter the decision about what is safe to print across two classes. The contract already knows all the methods, so one mechanism here can cover them all.

A hand-written delegating class for each role is the next option. It would need one forwarding method per declaration, plus whatever BasePresenter and BaseView declare, and it would have to grow with the interface. Since both roles are interfaces, java.lang.reflect.Proxy does the same job with a single handler and picks up the inherited methods by itself. I therefore settle on a small holder, Trace, nested in the contract, with traceView and tracePresenter as its two entry points.

Neither role gains an abstract method, because that would stop the existing implementers from compiling. I also avoid default methods, since they depend on the language level the build allows, which I would have to check. A nested class and a nested annotation are legal in an interface at any level this code could plausibly target, and they ask nothing of OrderDetailActivity or OrderDetailPresenter.

Being silent by default matters as much as the output. The wrapper asks Log.isLoggable for its tag at DEBUG, and the platform answers false unless that tag has been lowered on the device. In that case the method returns the very object it was given, so an ordinary run has no proxy, no reflection and no extra cost per call. The check happens once, at wrapping time, so switching the tag on takes effect when the screen is next opened, not halfway through.

Privacy is the part I want to get right. This contract carries the buyer's name, phone and other contact details, and a naive trace of every argument would write them all to the log. I considered marking the sensitive methods and masking those, but then one forgotten mark leaks a phone number. The reverse is safer: a text is shown only by its length unless its method carries TraceText. If a mark is forgotten, or can't be read at run time, the trace merely says less.

I mark four methods: setInitOrderSn and setOrderSN, because the order number ties a trace to an order; setOrderPayType; and showStatusContent, whose tips are texts meant for the screen. setOrderName stays unmarked, and a comment there says that this is deliberate and covers the contact fields below it. Booleans, numbers and enum values are always printed, collections appear as a size, and any other object appears only as its class name, so a model's own toString never reaches the log.

Take setInitOrderSn("A1024", 2) on a presenter that rejects the order. Under the present declarations the caller receives false and the contract leaves no trace. With a wrapped presenter and the tag at DEBUG, the log first shows Presenter.setInitOrderSn("A1024", 2) and then Presenter.setInitOrderSn returned false, and the caller still receives false. The first line is written before the call is forwarded, so any calls to a wrapped view made meanwhile appear between the two, in their real order.

For the view, setOrderName("Buyer") currently just reaches the activity. Wrapped and switched on, it still reaches the activity, and the log reads View.setOrderName(text[5]). An empty string gives text[0] and a null gives null, which is exactly the distinction needed when a field turns up blank. Void methods get no second line, as there is no result to report.

Failures need care, because reflection hides them. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that out would change what callers catch. The handler unwraps it, logs the exception's class name at warning level and throws the original cause. I leave the message out on purpose, since an exception message can quote the very value that was being set.

The methods every object inherits also pass through a proxy. Forwarding equals to the target would make a wrapped role unequal to itself, since the target would be compared with the proxy, so equals is answered by identity. toString and hashCode go to the target without logging. A null role comes straight back from the wrapper, so wrapping never turns a null into something that looks usable.

There is one real restriction. A wrapped view is a View but not an activity, so code that casts it to an activity or a context would fail while tracing is on. The class comment says so. No output appears until the place that builds the presenter passes its roles through Trace, and that is probably in the activity. Whether the presenter casts its view still has to be checked before wiring it in, and the wiring belongs in that class, not in the contract.

A test should pin down that with the tag off both entry points return the same instance they were given. With it on, the test should check that a false from setInitOrderSn comes back unchanged, that a runtime exception from the target arrives as the same object, and that a wrapped role equals itself. The most valuable check is on the text: after setOrderName and setOrderPhone with known values, neither value appears anywhere in the log, while the order number passed to setOrderSN does.

@@ -2,11 +2,13 @@
  * Defines the presenter and view roles for the order detail screen. The presenter first receives
  * the order number and platform type, then user events, the payment result and resume calls. The
  * view offers field setters, list builders, a show/hide switch for each section, a status display
- * and navigation requests, all for the presenter to drive.
+ * and navigation requests, all for the presenter to drive. Trace can wrap either role so that a
+ * developer can follow its calls in the device log.
  */
 package com.melrinia.kyorder.ui.order;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.melrinia.kyorder.model.CourseOrderModel;
 import com.melrinia.kyorder.model.GoodInfoGoods;
@@ -16,7 +18,16 @@
 import com.melrinia.kyorder.ui.BaseView;
 import com.melrinia.kywidgetlib.status.StatusLayout;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Describe:订单详情接口
@@ -34,6 +45,7 @@
          * @param orderSn
          * @param platformType
          */
+        @TraceText
         boolean setInitOrderSn(String orderSn, int platformType);
 
         /**
@@ -88,8 +100,13 @@
      */
     interface View extends BaseView<Presenter> {
 
+        @TraceText
         void setOrderSN(String orderSN);
 
+        /**
+         * The buyer's name and the contact fields below are left without TraceText on purpose, so
+         * a trace shows only their length.
+         */
         void setOrderName(String orderName);
 
         void setOrderPhone(String orderPhone);
@@ -111,6 +128,7 @@
          */
         void setGoodsInfo(ArrayList<GoodInfoGoods> goodsInfo);
 
+        @TraceText
         void setOrderPayType(String payType);
 
         /**
@@ -250,6 +268,7 @@
          * @param nothingTip
          * @param errorTip
          */
+        @TraceText
         void showStatusContent(StatusLayout.STATUS status, String nothingTip, String errorTip);
 
         /**
@@ -264,4 +283,103 @@
          */
         void setChangeAddressTipVisiable(boolean changeAddressTipVisiable);
     }
+
+    /**
+     * Marks a role method whose text arguments may be written to the log as they are. Without the
+     * mark a trace shows only the length of a text, so a forgotten mark reveals nothing.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TraceText {
+    }
+
+    /**
+     * Logs the calls made on a role. It is active only if the tag OrderDetailTrace is loggable at
+     * DEBUG when the role is wrapped; otherwise the role itself is returned. An active wrapper is
+     * nothing more than a View or a Presenter, so it must not be cast to the activity.
+     */
+    final class Trace {
+        private static final String TAG = "OrderDetailTrace";
+
+        private Trace() {
+        }
+
+        public static View traceView(View view) {
+            return wrap(View.class, view);
+        }
+
+        public static Presenter tracePresenter(Presenter presenter) {
+            return wrap(Presenter.class, presenter);
+        }
+
+        private static <T> T wrap(final Class<T> role, final T target) {
+            if (target == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return target;
+            }
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // A wrapped role has to stay equal to itself
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        return method.invoke(target, args);
+                    }
+                    return invokeLogged(role, target, method, args);
+                }
+            };
+            return role.cast(Proxy.newProxyInstance(role.getClassLoader(),
+                    new Class<?>[]{role}, handler));
+        }
+
+        /**
+         * Logs the call before forwarding it, so calls it causes on the other role follow it in
+         * the log. What the target throws reaches the caller unchanged.
+         */
+        private static Object invokeLogged(Class<?> role, Object target, Method method,
+                                           Object[] args) throws Throwable {
+            String name = role.getSimpleName() + "." + method.getName();
+            Log.d(TAG, name + describeArgs(method, args));
+            try {
+                Object result = method.invoke(target, args);
+                if (method.getReturnType() != void.class) {
+                    Log.d(TAG, name + " returned " + describe(result, false));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // Only the class name: the message could quote a private value
+                Log.w(TAG, name + " threw " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private static String describeArgs(Method method, Object[] args) {
+            boolean showText = method.isAnnotationPresent(TraceText.class);
+            StringBuilder builder = new StringBuilder("(");
+            // args is null for a method without parameters
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describe(args[i], showText));
+            }
+            return builder.append(")").toString();
+        }
+
+        private static String describe(Object value, boolean showText) {
+            if (value == null || value instanceof Boolean || value instanceof Number
+                    || value instanceof Enum) {
+                return String.valueOf(value);
+            }
+            if (value instanceof CharSequence) {
+                return showText ? "\"" + value + "\""
+                        : "text[" + ((CharSequence) value).length() + "]";
+            }
+            if (value instanceof Collection) {
+                return "list[" + ((Collection<?>) value).size() + "]";
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
 }
